The tasks menu offers upcoming, completed, expired and future filters, but opening it gives no hint of which filter is active. Show a check mark next to the active filter whenever the menu is prepared, so users can see what the list is limited to before switching.

Each filter item sets a TaskFilter value on the view model and a matching toolbar title, as the file's opening comment says. The menu itself never reflects that choice. Preparing it is only concerned with the sync item and its state collector, so the four filter items probably look the same whichever filter is in force. The view model already holds the information, and onPrepareMenu is where the menu can pick it up.

I want to read fragment.viewModel.filter.value during preparation and derive every check mark from it. Setting item.isChecked in the click handler would be the obvious alternative, but then the previous item would have to be unchecked there too, and a freshly inflated menu would lose the mark. Deriving the marks from the view model avoids both problems and leaves it as the single source of truth. A small helper pairs each menu id with its TaskFilter, makes the item checkable and compares its filter with the active one.

If the filter is TaskFilter.EXPIRED, preparing the menu today leaves menu_expired without any mark from this code. With the helper, menu_expired is checked and menu_upcoming, menu_completed and menu_future are explicitly unchecked. If the user then picks TaskFilter.FUTURE, the next preparation moves the mark to menu_future. If the value matches none of the four, for example because nothing has been chosen yet, no item is checked, which is accurate.

The marks are only as fresh as the last preparation. The platform normally prepares the menu before the overflow opens, so that should be enough, but it is worth checking on the real screen. I also still have to check that the menu resource does not put these items in a single-choice group, because setting isChecked behaves differently there. TasksFragment constructs the provider with just itself, and that stays valid. A test should prepare a menu for each of the four filters and assert that exactly the matching item is checked, then change the filter, prepare the same menu again and assert that the old mark is gone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tasks screen's options menu. It inflates the menu layout, and each filter item sets
  * a TaskFilter value on the view model and a matching toolbar title. The sync item starts the sync
- * service. Each time the menu is prepared, it stores the sync item on the fragment and restarts a
- * coroutine that mirrors the view model's sync state onto that item's icon and enabled flag.
+ * service. Each time the menu is prepared, it checks the item of the active filter, stores the sync
+ * item on the fragment and restarts a coroutine that mirrors the view model's sync state onto that
+ * item's icon and enabled flag.
  */
 package app.tasks.ui
 
@@ -65,7 +66,25 @@
             else -> false
         }
 
+    /**
+     * Checks the item of the filter set on the view model and unchecks the other filter items.
+     */
+    private fun markActiveFilter(menu: Menu) {
+        val activeFilter = fragment.viewModel.filter.value
+        mapOf(
+            R.id.menu_upcoming to TaskFilter.UPCOMING,
+            R.id.menu_completed to TaskFilter.COMPLETED,
+            R.id.menu_expired to TaskFilter.EXPIRED,
+            R.id.menu_future to TaskFilter.FUTURE
+        ).forEach { (itemId, filter) ->
+            val item = menu.findItem(itemId)
+            item.isCheckable = true
+            item.isChecked = filter == activeFilter
+        }
+    }
+
     override fun onPrepareMenu(menu: Menu) {
+        markActiveFilter(menu)
         fragment.syncMenu = menu.findItem(R.id.sync)
         // Cancelling first keeps repeated onPrepareMenu calls from stacking collectors that all
         // write to the same menu item.
